The settings screen always opens on its first page. Another part of the app that wants to send the user to the printer settings or the stall settings can only open the screen and leave the user to find the right menu entry. Let whoever opens the screen choose which of the five pages it starts on, with the pager, the highlighted menu entry and the top bar title all agreeing from the start. Opening it without a choice must still land on the first page, and so must asking for a page that does not exist.

The setup code gives the pager its adapter, attaches a page change listener, and then calls onPageSelectedByPosition(0) to bring the highlight and the title into line with the initial page. That zero is a literal, and nothing around it looks at the intent that started the activity. The pager is never told where to start either, so it rests on its own default, which is also index 0. The two agree only because both are fixed to the same value.

That is fine for the general way in. The main screen opens this one with startActivity(SettingActivity::class.java), which names no page and wants none. It is less fine for any place that knows what the user needs, such as a spot where a missing printer matters. All it can do is open the screen on basic settings and hope the user picks the right entry. Everything needed to show another page already exists; only the way to ask for it is missing.

An int extra on the launching intent is the natural way to ask. The screen already treats an index as the identity of a page: entry i and page i are kept in step, and the comments say so in several places. An int therefore needs no translation before it goes to the pager. I could match on the title text instead, but that would tie callers to display strings that may be reworded or translated. Fragment class names would expose which fragments sit behind the pages, and callers have no business knowing that.

Bare numbers at the call site would be poor, though, because a 2 says nothing about printers. So I give the five indexes names in a companion object, together with the extra's key and a small newIntent function that builds the intent. I mark that function with @JvmStatic so Java code can call it directly on the class. An enum would be stricter, but it would have to be turned into an index and back for the intent, and its order would be one more thing tied to the menu, just as the constants are.

The constants do add a third thing that must follow the order of the menu entries and the fragments. I accept that, and I say so both in the comment at the top and in the one above initData, since those are where someone reordering pages will look. Building the menu, the fragments and the names from one table would remove the duty altogether, but that reworks all of the registration code for a feature that only needs a starting index.

Where the pager moves matters. It has to happen after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I also put it before addOnPageChangeListener. If it came after, a non-zero start would fire onPageSelected and the explicit sync at the end would then do the same work again, while a zero start would fire nothing. Moving first means that the closing call is the single source of the first highlight and title for every page. I pass false for smooth scrolling, since an animation on opening would make no sense.

Take a start on page 2, the printer settings. Today an intent carrying that number changes nothing: the pager stays at 0 and the closing call passes 0, so the user sees basic settings. With the new lines, requestedPage returns 2, the pager is set to 2 before its listener exists, and onPageSelectedByPosition(2) brings the highlight and title to the printer entry. With no extra at all, getIntExtra falls back to PAGE_BASIC, which is 0, and the closing call receives the same value it receives now.

Then there are bad values. An index such as 9 or -1 must not reach the sync call, because looking up a menu entry with it would throw and take the whole screen down. ViewPager would quietly clamp such a number, so without a check the pager and the menu would not even fail in the same way. requestedPage tests the value against menuBeanList.indices and returns PAGE_BASIC for anything outside, so 9 and -1 both open the first page. Checking the real list instead of a written five means a sixth entry needs no change to the check. The helper has to run once the menu is filled, and by the time the adapter is set it is.

I fall back instead of rejecting the value in newIntent because an intent can be put together without that function. A check there would leave the direct route open, and the reading side would need its own anyway. Landing on the first page is also a kinder result for a wrong number than a crash, as the menu is right there.

Recreation deserves a thought, because the launching intent, extra included, comes back with the activity. If the user opens on page 2, moves to page 4 and the activity is rebuilt, the setup code selects 2 again. ViewPager then restores its own saved position, which probably happens after this setup, and since 4 differs from 2 the listener fires and brings the menu and title along. I add no saved state of my own, which would only compete with that.

One thing I leave alone is a request that arrives while the screen is already open. With the standard launch mode each start creates a fresh activity and the extra is read as usual. If the manifest declares a different mode, the new intent would reach the existing activity and the page would not move; that still has to be checked, and I would only handle it if such a mode is in use.

Tests should launch with no extra and expect index 0, then launch with each of the five constants and compare the pager's current item, the single selected menu entry and the title in the top bar. Checking the title for each constant is what catches a reordered menu. Two more launches, with -1 and with 5, the first index past the end, should land on page 0 without throwing. A last one should start on PAGE_PRINTER, click another entry, and confirm that the highlight and title follow as usual.

@@ -3,10 +3,14 @@
  * where menu entry i and page i are kept in step. Clicking an entry moves the pager to that index.
  * Selecting a page highlights the matching entry and copies its title into the top bar through
  * onPageSelectedByPosition. Because of this, the entries in initData and the fragments must be
- * added in the same order. The activity also finishes itself when an AllFinishEvent is delivered.
+ * added in the same order, and the PAGE_ constants must follow that order too. The screen opens on
+ * the first page unless the launching intent asks for another one through EXTRA_PAGE. The activity
+ * also finishes itself when an AllFinishEvent is delivered.
  */
 package com.raldarel.kds.module.setting
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,7 +58,8 @@
 
     /**
      * Adds five menu entries in the same order as the five fragments added below, so clicks and
-     * page changes land on the same index.
+     * page changes land on the same index. The PAGE_ constants name these indexes for callers, so
+     * they have to be renumbered when the order changes.
      */
     override fun initData() {
         var menuBean: MenuBean
@@ -119,6 +124,10 @@
                 }
             }
         dataBinding.viewPager.setAdapter(pagerAdapter)
+        // Moves before the listener is attached, so the first highlight and title come only from
+        // the call at the end of this method.
+        val startPage = requestedPage()
+        dataBinding.viewPager.setCurrentItem(startPage, false)
         // The scroll callbacks only log; only onPageSelected changes any state.
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -138,9 +147,18 @@
                 Log.e(TAG, " onPageScrolled $state")
             }
         })
-        // Syncs the highlight and title for the initial page, for which no page change has
-        // occurred.
-        onPageSelectedByPosition(0)
+        // Syncs the highlight and title for the initial page, for which the listener has not been
+        // called.
+        onPageSelectedByPosition(startPage)
+    }
+
+    /**
+     * Index of the page the launching intent asks for. Falls back to PAGE_BASIC when the intent
+     * names no page or one that does not exist. Call it only after menuBeanList is filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BASIC)
+        return if (page in menuBeanList.indices) page else PAGE_BASIC
     }
 
     /**
@@ -186,4 +204,47 @@
     fun allFinishEvent(event: AllFinishEvent) {
         finish()
     }
+
+    companion object {
+        /**
+         * Int extra holding the index of the page to open on, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "setting_page"
+
+        /**
+         * "基础设置", also the page shown when no valid page is asked for.
+         */
+        const val PAGE_BASIC = 0
+
+        /**
+         * "档口设置"
+         */
+        const val PAGE_STALLS = 1
+
+        /**
+         * "打印机设置"
+         */
+        const val PAGE_PRINTER = 2
+
+        /**
+         * "关于我们"
+         */
+        const val PAGE_ABOUT_US = 3
+
+        /**
+         * "退出登录"
+         */
+        const val PAGE_LOGIN_OUT = 4
+
+        /**
+         * Builds an intent that opens the settings screen on the given page. Example:
+         * newIntent(context, PAGE_PRINTER) opens it on the printer settings.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
